An "onShow" action reveals its node only when a playback report lands exactly on the action's time, so a report that steps past that moment leaves the node hidden. Nodes should appear at the first report at or after their time, including when the first report arrives mid-video or playback jumps back and restarts. Exact hits, and reports without a positive duration, should behave as today.

The reveal condition in handleProgress is nowTime == progress, combined with the action type being "onShow". It has no memory of earlier reports, so everything depends on one of them carrying precisely the value held in progress. Player callbacks probably do not guarantee that: they tend to come at an interval, with some drift. With an action due at 3000 in a 10000 video and reports at 2900 and 3100, neither report equals 3000 and the node is never revealed.

What is missing is the time of the previous report. I keep it in a field, lastProgressTime, and treat an action as reached when its time lies after the previous report and before the current one, or equals the current one. In the example, the report at 3100 has 2900 as its previous time, and 3000 falls between them, so the action runs. I considered a fixed tolerance around the action time, but any width I chose would be a guess about the reporting interval, and it could reveal a node early. Simply testing nowTime >= progress would be shorter, yet it would run the action again on every later report and override anything that hides the node afterwards. Keeping the equality test means a repeated report on the exact time still reveals the node, as it does now.

The starting value is -1, so an action at 0 counts as passed when the first report is, say, 40. It also means a first report at 4000 reveals everything due up to 4000, which suits playback that begins partway through. When nowTime is smaller than the stored time, the video has looped or been rewound, and I begin again from -1. The cost is that a rewind from 8000 to 5000 runs the actions up to 5000 again, so a node hidden in the meantime reappears. I accept that, because a loop needs its early actions to run again and this method has no way to tell the two cases apart.

Duration needs care because progress is clamped to it. If a report came with nowTime 100 and a duration of 0, every later action would be clamped to 0 and would look as though it had been passed. For a duration that is not positive I therefore set previousTime to nowTime, which empties the range and leaves only the equality test, and I leave lastProgressTime alone so the next usable report can still catch up. The description at the top of the file speaks of a matching time, so it has to change too.

Tests should pin down the 2900 then 3100 case, an exact hit at 3000, no second reveal at 3200 after the node is hidden, a late first report, a backward jump, and the zero duration case. Actions that used to be skipped will now reach the node lookup, so it still has to be checked how an unknown nodeId behaves there.

@@ -2,8 +2,8 @@
  * Builds a frame layout view for a component group and reveals child nodes at set points of video
  * playback. createView wraps a new UGFrameLayout bound back to this component. handleProgress
  * reads the handler registered for event type 12, walks its "actions" array and, for each "onShow"
- * action whose time matches the current progress, looks up the node by id from the root node and
- * makes it visible. The static helpers are thin wrappers over JSON and node lookups.
+ * action whose time was reached since the previous report, looks up the node by id from the root
+ * node and makes it visible. The static helpers are thin wrappers over JSON and node lookups.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.frame;
 
@@ -23,6 +23,11 @@
  * @description：帧布局组件
  */
 public class FrameComponent extends GroupComponent {
+
+  /**
+   * 上一次上报的播放进度，-1 表示还没有上报过
+   */
+  private long lastProgressTime = -1;
 
   public FrameComponent(Context context) {
     super(context);
@@ -74,6 +79,15 @@
 
       JSONArray actionsJsonArr = getJsonArray(config, "actions");
       if (actionsJsonArr != null && getArrayLength(actionsJsonArr) > 0) {
+        // Without a positive duration the clamped action times mean nothing, so the range stays
+        // empty and only an exact match counts.
+        long previousTime = nowTime;
+        if (durationTimeLong > 0) {
+          // Going backwards means a replay or a rewind, which starts over from the beginning.
+          previousTime = nowTime < lastProgressTime ? -1 : lastProgressTime;
+          lastProgressTime = nowTime;
+        }
+
         for (int i = 0; i < actionsJsonArr.length(); i++) {
           JSONObject actionJsonObj = actionsJsonArr.optJSONObject(i);
           if (actionJsonObj != null) {
@@ -86,10 +100,12 @@
               progress = (int) durationTimeLong;
             }
 
-            // 到达 onShow 动作的时间点
-            if (nowTime == progress && TextUtils.equals(type, "onShow")) {
-              // Fires only when the reported time equals the action time exactly, so a progress
-              // tick that skips over that value reveals nothing.
+            // 到达或越过 onShow 动作的时间点
+            boolean reached = nowTime == progress
+                || (progress > previousTime && progress < nowTime);
+            if (reached && TextUtils.equals(type, "onShow")) {
+              // Fires on an exact match, or on the first progress tick after the action time when
+              // the ticks skip over that value.
               ComponentNode componentManager = getRootNode(this);
               String nodeId = actionJsonObj.optString("nodeId");
               if (componentManager != null) {
